The triangle drawn by case 4 is always the same yellow and always points up, so it cannot mark a downward direction or match another colour scheme. Callers should be able to choose its colour and direction, while plain case 4 keeps today's look.

Case 4 takes a `DrawScope` and fills a triangle whose shape and colour are both fixed in the branch. The apex sits at y = 0 in the horizontal centre, the base runs along y = `size.height`, and the fill is `Color(0xFFFFD740)`. The only construction input that the class declaration takes is `caseId`, so a caller who needs a red marker or one that points down has no way to ask for it.

I could give the downward triangle its own `caseId`, but that would duplicate the path code and still leave the colour fixed. I could also add parameters to the primary constructor. However, Java code calls it as `new LambdaSwitch(18)`, and a Kotlin default argument alone does not give Java that one-argument form. A secondary constructor that delegates to `this(4)` leaves the `Int` constructor as it is and ties the options to the only case that reads them. The values live in two private properties whose initialisers hold today's colour and direction. Those initialisers run before the secondary constructor's body, so the body can safely overwrite them.

For a 20 by 10 scope, the present lines draw (10, 0), (0, 10), (20, 10) in yellow. `LambdaSwitch(4)` still gives exactly that, because `apexY` is 0 and `baseY` is 10 - 0. `LambdaSwitch(Color.Red, pointsDown = true)` gives `apexY` 10 and `baseY` 0, so the points are (10, 10), (0, 0), (20, 0) in red. Passing only a colour keeps the apex at the top.

`Color` is a value class, so the new constructor is practical only from Kotlin; Java callers keep the `Int` one. The comment above the branch promises an apex at the top, so it has to describe both directions. A test should pin the three points and the colour for plain case 4, for a colour alone, and for a colour with `pointsDown` set.

@@ -50,6 +50,16 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class LambdaSwitch(val caseId: Int) : (Any?) -> Any {
 
+    // Look of the case-4 triangle; every other case ignores these.
+    private var triangleColor = Color(0xFFFFD740)
+    private var pointsDown = false
+
+    /** Builds the case-4 function, filling its triangle with [color] and pointing it up or down. */
+    constructor(color: Color, pointsDown: Boolean = false) : this(4) {
+        triangleColor = color
+        this.pointsDown = pointsDown
+    }
+
     /**
      * Ignores the owner and always builds the case-16 function, which accepts an Offset and
      * returns Unit.
@@ -65,14 +75,17 @@
             1 -> { p1 as Int; -p1 / 2 }
             2 -> { p1 as Int; -p1 / 2 }
             3 -> { p1 as Density; IntOffset(0, -8) }
-            // Fills a triangle with its apex at the top centre and its base along the bottom edge.
+            // Fills a triangle with its apex at the top centre and its base along the bottom edge,
+            // or the other way up when pointsDown is set.
             4 -> { p1 as DrawScope; 
+                    val apexY = if (pointsDown) p1.size.height else 0f
+                    val baseY = p1.size.height - apexY
                     var path = Path()
-                    path.moveTo(p1.size.width / 2f, 0f)
-                    path.lineTo(0f, p1.size.height)
-                    path.lineTo(p1.size.width, p1.size.height)
+                    path.moveTo(p1.size.width / 2f, apexY)
+                    path.lineTo(0f, baseY)
+                    path.lineTo(p1.size.width, baseY)
                     path.close()
-                    p1.drawPath(path, Color(0xFFFFD740))
+                    p1.drawPath(path, triangleColor)
                     Unit }
             5 -> { p1 as XmlBuilder; XmlSupportKt.a(p1) }
             6 -> { p1 as SegmentGroup;
